A metro search reply carries latitude and longitude for every station hit, but nothing in the query's value objects can do anything with them. Every caller that wants "the stations closest to me" or "stations within walking distance" has to compute great-circle distances and sort or filter the result list on its own. Those computations tend to differ subtly in how they treat bad input, ties or stations with missing coordinates. The reply objects should answer these proximity questions directly, consistently and without changing how replies are parsed or written back.

Today the Result type holds `lat` and `lng` as primitive doubles and uses them in only four places: equals (by bit pattern), hashCode (through Double.hashCode), toString and the marshaller. Body exposes `results` as a plain list in reply order, and SearchMetroMobile exposes an optional `body`. So the only thing a caller can do with a search reply is walk the list. The repository that builds this query from a filter is the obvious consumer. Any "nearest station" logic has to live outside the type that owns the coordinates, and it gets rebuilt wherever it is needed.

The coordinates belong to Result, so the distance computation belongs there as well. I will give Result a great-circle distance to an arbitrary point and to another Result. Body, which owns the list, will get the ordering and filtering built on top of that. SearchMetroMobile and Data each get a thin delegate, so a caller holding the parsed root never has to handle the null body itself. The caller also never has to read the `@Deprecated` `searchMetroMobile` field.

For the distance itself I use the haversine formula on a sphere, with a named constant for the mean Earth radius of 6371008.8 meters. A station search does not need ellipsoidal accuracy, and haversine stays numerically stable at the short distances that matter most here, unlike the plain spherical law of cosines. I clamp the haversine term with Math.min(1.0, a) before the square root and asin, so floating-point rounding on near-antipodal points cannot produce NaN. Math.min passes NaN through, so a NaN input still gives a NaN distance, and the next paragraphs rely on that.

Input validation needs care. The point a caller passes in is user-controlled, so I reject it with an IllegalArgumentException if it is NaN, if latitude is outside -90 to 90, or if longitude is outside -180 to 180. The station's own coordinates come from the server, and I deliberately do not validate them. A Result with NaN coordinates can already be built today through the mapper or the constructor, and the existing equals comment explicitly accounts for NaN. So a station with unusable coordinates simply gets a NaN distance instead of making the whole query fail.

The validator is a public static method on Result, so Body and SearchMetroMobile can apply the same rule. The raw haversine helper is package-private, because Body's sort comparator calls it many times and should not repeat the range check on every comparison.

Ordering uses Double.compare on the distances, and that gives the NaN behaviour for free. Double.compare treats NaN as greater than every other value, so stations without usable coordinates sort to the end instead of being dropped or scattered. I copy `results` into a fresh ArrayList and sort the copy with Collections.sort. That sort is stable, so two stations at the same distance keep their reply order. Because the copy is returned through Collections.unmodifiableList, the final `results` field and the cached hash and string of the Body are never disturbed.

I considered caching one distance per element before sorting, but the lists are page-sized and a haversine call is cheap. A comparator that recomputes distances keeps the code in the same anonymous-class style the marshallers already use. An anonymous Comparator also avoids assuming a language level newer than the rest of the file.

The radius filter reuses the sorted list and stops at the first element that does not satisfy `distance <= radiusMeters`. I write that test in its negated form so a NaN distance also ends the scan, since NaN never compares less than or equal to anything. Because NaN entries are already at the tail, nothing valid is skipped. A NaN or negative radius is rejected. A radius of zero is allowed and matches a station exactly at the point. Double.POSITIVE_INFINITY is allowed too, and it returns every station with usable coordinates, nearest first.

There is also a convenience that returns the single nearest result. It returns null when the list is empty, or when even the first sorted element has a NaN distance, meaning no station has usable coordinates. Returning that station would suggest a real answer where none exists.

SearchMetroMobile's delegate has to handle `body == null`, which the constructor allows, for example when the reply carries only errors. In that case it returns an empty list, but it still validates the point first. That way a bad point fails the same way whether or not the server sent a body, and error replies do not hide a caller bug. Data's delegate just forwards to the non-null `searchMetroMobile`, which the Data constructor already guarantees.

Here is a concrete example. Take a reply whose results are A at (0, 1), B at (0, 0.5) and C with lat NaN, in that order, and query the point (0, 0). For A, dLng is 1 degree, so the haversine term is sin²(0.5°) ≈ 7.615e-5 and the distance is 2 × 6371008.8 × asin(0.0087265) ≈ 111,195 meters. B comes to about 55,597 meters, and C is NaN. Today the caller gets [A, B, C] and nothing else. Asking for the nearest stations gives [B, A, C], the 60,000-meter radius gives [B], and the single nearest result is B. If C were the only result, the radius query would return an empty list and the nearest-result call would return null.

Nothing about parsing or writing back changes. The ResponseField arrays, the mappers, the constructors, equals, hashCode, toString and the marshallers stay exactly as they are. The new methods only read the final fields, so the lazy caches on Body and the other types are unaffected.

The edits are two new imports (ArrayList and Comparator), the distance constant and methods on Result, the ordering, filtering and nearest-result methods on Body, and the delegates on SearchMetroMobile and Data. I also update the doc comments at the top of the file and on Body, Result and SearchMetroMobile, so they mention the proximity helpers alongside what they already describe.

Tests should pin down several things. The distance of one degree of longitude on the equator should be about 111,195 meters within a small tolerance, and the distance from a point to itself should be zero. Each out-of-range or NaN latitude and longitude should be rejected, as should a NaN or negative radius. Stable order for equal distances and NaN-coordinate stations sorting last both need cases. The returned lists should be unmodifiable, and `results` should be unchanged after sorting. A reply without a body should still validate the point and otherwise return an empty list, and the nearest-result call should return null on an empty or all-NaN list.

@@ -6,6 +6,8 @@
  * the same fields back in the same order. Parsing starts from the DataMapper returned by
  * responseFieldMapper and goes down through the nested mappers. Request bodies are built by
  * OperationRequestBodyComposer from this operation, and the constructor requires a non-null input.
+ * On top of the parsed reply, Result, Body, SearchMetroMobile and Data offer read-only proximity
+ * helpers that order or filter the station hits by great-circle distance from a given point.
  */
 package app.graphql;
 
@@ -30,7 +32,9 @@
 import app.query.FilteredQueryInput;
 import app.query.FilteredQueryMarshaller;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,8 @@
     public final Variables metroSearchQuery;
 
     /**
-     * Search payload with an optional pagination block and a required list of results.
+     * Search payload with an optional pagination block and a required list of results. The
+     * proximity helpers return sorted or filtered read-only copies and never reorder results.
      */
     public static final class Body {
         /**
@@ -136,6 +141,58 @@
                 this.hashCodeComputed = true;
             }
             return this.cachedHashCode;
+        }
+
+        /**
+         * Returns the results ordered by distance from the given point, nearest first. Ties keep
+         * the reply order, and results whose own coordinates are NaN go last. The returned list is
+         * a read-only copy, and results itself is left untouched.
+         */
+        public final List<Result> nearestTo(final double latitude, final double longitude) {
+            Result.checkCoordinates(latitude, longitude);
+            List<Result> sorted = new ArrayList<Result>(this.results);
+            // Collections.sort is stable, and Double.compare places NaN after every number.
+            Collections.sort(sorted, new Comparator<Result>() {
+                @Override
+                public int compare(Result first, Result second) {
+                    return Double.compare(Result.haversineMeters(first.lat, first.lng, latitude, longitude), Result.haversineMeters(second.lat, second.lng, latitude, longitude));
+                }
+            });
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns the results at most radiusMeters away from the given point, nearest first. A NaN
+         * or negative radius throws IllegalArgumentException, and results with NaN coordinates
+         * are never included.
+         */
+        public final List<Result> withinRadius(double latitude, double longitude, double radiusMeters) {
+            if (Double.isNaN(radiusMeters) || radiusMeters < 0.0d) {
+                throw new IllegalArgumentException("radiusMeters out of range: " + radiusMeters);
+            }
+            List<Result> within = new ArrayList<Result>();
+            for (Result result : nearestTo(latitude, longitude)) {
+                // The list is sorted ascending with NaN last, so the first miss ends the scan.
+                // The negated test also stops on a NaN distance.
+                if (!(Result.haversineMeters(result.lat, result.lng, latitude, longitude) <= radiusMeters)) {
+                    break;
+                }
+                within.add(result);
+            }
+            return Collections.unmodifiableList(within);
+        }
+
+        /**
+         * The single nearest result, or null when results is empty or no result has usable
+         * coordinates.
+         */
+        public final Result nearestResult(double latitude, double longitude) {
+            List<Result> sorted = nearestTo(latitude, longitude);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            Result first = sorted.get(0);
+            return Double.isNaN(Result.haversineMeters(first.lat, first.lng, latitude, longitude)) ? null : first;
         }
 
         /**
@@ -251,6 +308,14 @@
         }
 
         /**
+         * Results ordered by distance from the given point, nearest first. This forwards to
+         * searchMetroMobile, so callers need not read the deprecated field.
+         */
+        public final List<Result> nearestResults(double latitude, double longitude) {
+            return this.searchMetroMobile.nearestTo(latitude, longitude);
+        }
+
+        /**
          * Cached on first call, in the form "Data{searchMetroMobile=...}".
          */
         public final String toString() {
@@ -500,7 +565,8 @@
 
     /**
      * One metro station hit: line and station ids and names, the line's uuid, and
-     * latitude/longitude.
+     * latitude/longitude. Distances are great-circle distances in meters on a sphere of
+     * EARTH_RADIUS_METERS.
      */
     public static final class Result {
         /**
@@ -520,6 +586,11 @@
         public final int metroStationId;
         public final String metroStationName;
         public final String uuid;
+
+        /**
+         * Mean Earth radius in meters, used by the haversine distance helpers.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8d;
 
         public static final class ResultMapper implements ResponseFieldMapper<Result> {
             public static Result read(ResponseReader responseReader) {
@@ -596,6 +667,47 @@
         }
 
         /**
+         * Distance in meters from this station to the given point. The point must pass
+         * checkCoordinates. A station whose own lat or lng is NaN yields NaN.
+         */
+        public final double distanceTo(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            return haversineMeters(this.lat, this.lng, latitude, longitude);
+        }
+
+        /**
+         * Distance in meters between this station and another result. A null other throws
+         * NullPointerException naming it.
+         */
+        public final double distanceTo(Result other) {
+            if (other == null) {
+                throw new NullPointerException("other == null");
+            }
+            return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+        }
+
+        /**
+         * Rejects a point whose latitude is NaN or outside [-90, 90], or whose longitude is NaN or
+         * outside [-180, 180], with an IllegalArgumentException naming the offending value.
+         */
+        public static void checkCoordinates(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+
+        static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+            double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng);
+            // Clamped so rounding can never push asin past 1. Math.min keeps a NaN as NaN.
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        }
+
+        /**
          * Built once and cached. Doubles print in Java's default decimal form.
          */
         public final String toString() {
@@ -648,7 +760,7 @@
 
     /**
      * The searchMetroMobile reply: a success flag, a required errors list (which may be empty) and
-     * an optional body.
+     * an optional body. The proximity helper treats a missing body as having no results.
      */
     public static final class SearchMetroMobile {
         /**
@@ -723,6 +835,18 @@
                 this.hashCodeComputed = true;
             }
             return this.cachedHashCode;
+        }
+
+        /**
+         * Results of the body ordered by distance from the given point, nearest first, or an
+         * empty list when the reply has no body. The point is validated in both cases.
+         */
+        public final List<Result> nearestTo(double latitude, double longitude) {
+            if (body == null) {
+                Result.checkCoordinates(latitude, longitude);
+                return Collections.emptyList();
+            }
+            return body.nearestTo(latitude, longitude);
         }
 
         /**
